Calling `startAutoPlay()` on a `BannerView` before its item factory is set does nothing, so the banner stays still with no sign of why. The request should take effect once the factory arrives, unless `stopAutoPlay()` is called in between, so that setup order does not matter.

`startAutoPlay()` only acts when `mPagerRecyclerView` is initialized. If the pager does not exist yet, the call falls through and leaves no trace. The pager comes with the item factory, so a screen that starts playback first and sets its factory later, for example after loading its items, ends up with a banner that never advances. `setItemFactory` finishes with `setCurrentPage(start)` and has no way to know that playback was already asked for.

I want the view to remember the request in a private flag beside `pageHoldInMillis`. Creating the pager early inside `startAutoPlay()` would also avoid the lost call, but it would put a pager in place with no items to show. Throwing an exception would turn a harmless call order into a crash. The flag leaves the normal order alone: when the pager exists, `startAutoPlay()` still calls `startAutoScroll()` immediately.

Cancellation needs equal care. If `stopAutoPlay()` only spoke to an existing pager, a start followed by a stop, both before the factory, would still begin playing later. So it has to clear the flag whether or not the pager exists. The deferred start belongs after `setCurrentPage(start)`, so that scrolling begins from the chosen first page. It goes through `startAutoPlay()` itself, which clears the flag, so a later factory replacement does not start playback again on the strength of an old request. An early `setCurrentPage` call is also dropped, but `setItemFactory` picks its own starting page, so I leave that alone.

Take `startAutoPlay()` followed by `setItemFactory(factory)`. Today `startAutoScroll()` is called zero times; with the flag it is called once, after the start page is shown. For `startAutoPlay()`, `stopAutoPlay()`, `setItemFactory(factory)`, the count is zero both now and afterwards. A test should pin down both sequences, and also that setting a second factory after `stopAutoPlay()` does not resume playback.

@@ -39,6 +39,9 @@
     private var fixedItemWidth = false
     private var pageHoldInMillis = BannerPager.DEFAULT_HOLD_MILLIS
 
+    /** True while a [startAutoPlay] made before there was a pager waits for [setItemFactory]. */
+    private var autoPlayPending = false
+
     val count: Int
         get() = itemFactory?.count ?: 0
 
@@ -57,6 +60,7 @@
         } else 0
         ((mPagerRecyclerView as BannerPager).adapter)?.notifyDataSetChanged()
         setCurrentPage(start)
+        if (autoPlayPending) startAutoPlay()
     }
 
     /**
@@ -93,11 +97,19 @@
         if (::mPagerRecyclerView.isInitialized) mPagerRecyclerView.showPage(position)
     }
 
+    /** Starts playing at once, or, when no factory is set yet, as soon as [setItemFactory] is called. */
     override fun startAutoPlay() {
-        if (::mPagerRecyclerView.isInitialized) mPagerRecyclerView.startAutoScroll()
+        if (::mPagerRecyclerView.isInitialized) {
+            autoPlayPending = false
+            mPagerRecyclerView.startAutoScroll()
+        } else {
+            autoPlayPending = true
+        }
     }
 
+    /** Stops playing, and drops a start that still waits for the factory. */
     fun stopAutoPlay() {
+        autoPlayPending = false
         if (::mPagerRecyclerView.isInitialized) mPagerRecyclerView.stopAutoScroll()
     }
 
